Saving a picture to the phone's pictures folder always writes to a file named after the last part of its URL. Any earlier picture with the same name is silently overwritten. Many image URLs end in the same generic name, so a user who saves a second picture can lose the first. Each save should keep every earlier one by picking a name that is not yet taken.

`saveBitmap` takes the pictures folder from `Environment.getExternalStoragePublicDirectory`. It makes sure the folder exists and cuts the file name from the URL after the last '/'. It then opens a `FileOutputStream` on `new File(dir, name)`. A `FileOutputStream` truncates whatever file is already there. The method never checks whether that name is taken. This folder belongs to the user and is not the private cache, so the files in it are the user's saved pictures. Two different images whose URLs both end in "/pics/photo.jpg" collapse into one file, and the older picture is gone without notice.

The fix belongs where the target file is chosen. I want a small private helper that takes the folder and the wanted name. It returns the plain name when it is free. Otherwise it inserts "-1", "-2" and so on before the extension until it finds a file that does not exist. I keep the extension at the end on purpose. The compress format in `saveBitmap` is still decided by `name.endsWith(".png")` on the original name, and the saved file should carry the same extension so galleries read it correctly. Hashing the URL, as the cache does with `fileName`, would also avoid clashes. But it would give the user unreadable file names in a public folder, and saving the same URL twice would still overwrite. Appending a counter keeps names recognisable.

The extension is split at the last dot, but only when that dot is not the first character. "photo.jpg" becomes "photo-1.jpg". "archive.tar.gz" becomes "archive.tar-1.gz". A dot-file like ".nomedia" counts as having no extension and becomes ".nomedia-1". A name with no dot just gets the suffix.

One awkward case is a URL ending in '/'. There the name is empty, and `new File(dir, "")` is the folder itself. Today opening a stream on it throws, and the `IOException` is printed. With the helper, the folder "exists", so the loop moves on to "-1" and the picture is saved under that name. I accept that as a better outcome than failing, but it is a visible difference. The Javadoc on `saveBitmap` says the picture goes "under the URL's own file name", which is no longer always true, so it needs to mention the numbering. The method stays `void` and its exception handling is unchanged, so callers that pass a bitmap and a URL or name compile and behave as before, apart from the new name choice.

A test should pin down a few cases. Saving "a/photo.jpg" into an empty folder gives photo.jpg. Saving it again gives photo-1.jpg and then photo-2.jpg, and the first file's bytes stay untouched. A ".png" name keeps its suffix, so it is still written as PNG. For example, with photo.jpg already present, the present code rewrites photo.jpg, while the new code writes photo-1.jpg and leaves photo.jpg as it was.

@@ -73,13 +73,17 @@
 		}
 	}
 
-	/** Saves a picture for the user into the pictures folder, under the URL's own file name. */
+	/**
+	 * Saves a picture for the user into the pictures folder, under the URL's own file name. If
+	 * that name is taken, "-1", "-2" and so on go before the extension so no earlier picture is
+	 * overwritten.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String url) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, name));
+			OutputStream out = new FileOutputStream(freeFile(dir, name));
 			try {
 				bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG
 						: Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,4 +94,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** A file in dir named like name, numbered before the extension while the name is taken. */
+	private static File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, base + "-" + i + ext);
+		return file;
+	}
 }
